A row in the list dialog can look different depending on which row its recycled holder showed before. The cancel row never gets a text size of its own, so it may appear in the size of an ordinary row. A row without a style keeps the previous row's colors, height, weight, background and divider. Each row should look the way its own style and the layout say, whatever the holder displayed earlier. Rows bound to a fresh holder must look exactly as they do now, and labels and taps must keep working.

The trouble starts from how bindView treats the holder it is given. It sets the label and the click listener and then applies whatever the style carries, but it never returns the views to a known state first. Anything a bind does not write is therefore whatever the last bind left behind. In a RecyclerView that is a real hazard, because the same holder can serve an ordinary row now and the cancel row a moment later.

The clearest case is the text size. The call to setTextSize with styleParam.textSize sits in the else branch, so only non-cancel rows reach it, and the comment there admits that the cancel row keeps whatever size it had. On a fresh holder that means the size from the layout, which is presumably what the dialog wants. On a reused holder it means the size of the row that was there before.

With numbers: suppose the layout gives the title 42 px and the style asks for 48 px. A cancel row on a new holder shows at 42 px. If that holder first showed an ordinary row, setTextSize has made it 48 px, and binding the cancel row changes the color and background but leaves 48 px in place. So the same row in the same dialog has two possible sizes. With the reset, the second bind first puts 42 px back, the cancel branch does not touch the size, and the row shows at 42 px in both histories.

The bold state has the same shape. The switch handles BOLD and NORMAL, and its comment says any other value leaves the bold state as it was. After a BOLD row, a row with some other text style stays bold; on a fresh holder it has the layout's weight. That should depend on the layout, and not on the neighbour that used the holder last.

A row without a style is the widest case. The comment after the label says the text and listener are set ahead of the null-style check so that such a row still shows its label and responds to taps. It gets nothing else, though, so on a reused holder it wears the old text color, background, height, weight and divider. Take a selected row whose style colors the title red: an unstyled row bound next to that holder is also red, and looks selected when it is not. After the change it has the colors the layout gives it.

I could patch each gap where it appears, for example by setting a size in the cancel branch. But the style has no separate size for that row that I know of, and using textSize there would change what a fresh cancel row looks like today, which nobody wants. It would also leave the unstyled row and the unhandled text styles as they are. The common cause is that the starting point is unknown, so I fix the starting point.

The holder is the right owner for that. Its constructor runs once, right after inflation and before any row is bound, so the views still carry exactly what the layout defines. I record the values there and add a resetAppearance method that writes them back, and bindView calls it before anything else touches the views. Hard-coding defaults in the item would duplicate the layout and drift away from it, and giving the cancel row a different view type would reach into the adapter while solving only one of the cases.

Backgrounds need some care. When a view's background is already a ColorDrawable, the platform's setBackgroundColor recolors that drawable in place. If the layout uses a plain color and I simply keep the Drawable reference, the first styled bind changes my saved default too. So I keep the ConstantState taken in the constructor and make a new drawable from it on each reset. Recoloring mutates the drawable first, which gives it its own state and leaves the saved one alone. A view with no background keeps a null state and is reset to no background.

Setting a background has a second side effect: a drawable that reports padding of its own replaces the view's padding. That could shift the title even on a first bind if the layout has such a background. I read the four padding values before setting the new drawable and put them back afterwards, so the reset does not move the text.

For weight I save both the typeface and the paint's fake bold flag. I do not know which of the two TextViewUtil.setBold changes, and restoring both covers either approach. Changing the paint flag alone does not redraw the text, which is one reason to run the reset ahead of setText: setting the label then lays the text out again with the restored paint.

The layout params are changed in place by binding, so references to them are not enough. For the title I save the height as an int, since setSize passes -100 for the width, which probably means leave it alone. For the divider I copy the margin params, because rows that show it probably change its height and margins as well as its color. That cast assumes the divider's parent uses margin params, which the usual layout containers do, but it should be checked against the layout. Visibility is saved as it was inflated.

For styled rows the result on a fresh holder stays what it is: the reset writes back the values that are already there, and the style goes on top as before. The cancel branch still hides the divider itself. Its comment gives the previous row's divider as the reason for setting visibility explicitly, and that is no longer accurate, since the reset brings back the layout's visibility, which may well be visible. I reword that comment, the ones on bold and text size, and the class description so they match. The cost is a few more setter calls per bind, which is small for a short dialog list.

A test should bind one holder twice and compare it with a fresh one. Bind an ordinary row with a size unlike the layout's, then the cancel row, and check that getTextSize equals the inflated size. Bind a selected BOLD row with a visible divider, then an unstyled row, and check text colors, typeface, fake bold flag, title height, background, and the divider's visibility and margins. The background check matters most when the layout's own background is a plain color, since that is where a saved reference would fail.

The opposite order deserves a test too: an unstyled or cancel row first, then an ordinary one, which must still get its configured size, colors and divider. That guards against the reset running too late and wiping out the style. The label and the click listener should be checked in the same pass, since both are set after the reset and must be present on every row, styled or not.

@@ -3,14 +3,20 @@
  * Appearance comes from the StyleParam the model carries when the item is constructed. The cancel
  * row (action ACTION_CANCEL) uses the title color and cancel background and never shows a divider.
  * Other rows use the selected or normal text color, the configured text size and the item
- * background. Row clicks go to the adapter's shared listener, which ListDialog uses to handle
+ * background. Each bind first returns the views to the look the layout gives them, so nothing
+ * carries over from the row a recycled holder showed before. Row clicks go to the adapter's
+ * shared listener, which ListDialog uses to handle
  * selection.
  */
 package com.tencent.videolite.android.offlinevideo.choose.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tencent.videolite.android.R;
@@ -45,6 +51,9 @@
             return;
         }
         ListDialogItemHolder holder = (ListDialogItemHolder) viewHolder;
+        // Start from the inflated look, since no branch below writes every property. This runs
+        // before setText so that the label is laid out with the restored paint.
+        holder.resetAppearance();
         holder.titleView.setText(mModel.getDesc());
         // Text and click listener are set before the null-style check, so an unstyled row still
         // shows its label and responds to taps.
@@ -56,7 +65,7 @@
         }
         ViewUtils.setSize(holder.titleView, -100, styleParam.itemHeight);
 
-        // Values other than BOLD and NORMAL leave the bold state as it was.
+        // Values other than BOLD and NORMAL keep the weight the layout defines.
         switch (styleParam.textStyle) {
             case BOLD:
                 TextViewUtil.setBold(holder.titleView, true);
@@ -66,15 +75,15 @@
                 break;
         }
 
-        // Every branch sets divider visibility explicitly, since a recycled holder may still show
-        // the previous row's divider.
+        // Every branch sets divider visibility explicitly, since the reset only brings back the
+        // visibility the layout defines.
         if (this.getModel().getAction() == ListDialog.ACTION_CANCEL) {
             holder.titleView.setTextColor(AppGlobals.getAppContext().getResources().getColor(styleParam.titleColor));
             holder.titleView.setBackgroundColor(AppGlobals.getAppContext().getResources().getColor(styleParam.cancelBackgroundColor));
             ViewUtils.setVisibility(holder.divider, View.GONE);
         } else {
-            // Text size is applied in pixels, and only to non-cancel rows; the cancel row keeps
-            // whatever size it had.
+            // Text size is applied in pixels, and only to non-cancel rows; the cancel row has the
+            // size the layout defines.
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleParam.textSize);
             if (mModel.isSelected()) {
                 holder.titleView.setTextColor(AppGlobals.getAppContext().getResources().getColor(styleParam.selectedTextColor));
@@ -121,11 +130,73 @@
         TextView titleView;
         View divider;
 
+        // Look of the views as inflated, recorded before any row is bound to this holder.
+        private final float defaultTextSize;
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
+        private final boolean defaultFakeBold;
+        private final int defaultTitleHeight;
+        // Constant states rather than drawables: setBackgroundColor recolors a ColorDrawable in
+        // place, so a kept drawable could change along with the view.
+        private final Drawable.ConstantState defaultTitleBackground;
+        private final Drawable.ConstantState defaultDividerBackground;
+        private final int defaultDividerVisibility;
+        private final ViewGroup.MarginLayoutParams defaultDividerParams;
+
         ListDialogItemHolder(View v) {
             super(v);
             // Both views are looked up once per holder and reused on every rebind.
             titleView = (TextView) v.findViewById(R.id.s1);
             divider = v.findViewById(R.id.ez);
+
+            defaultTextSize = titleView.getTextSize();
+            defaultTextColors = titleView.getTextColors();
+            defaultTypeface = titleView.getTypeface();
+            defaultFakeBold = titleView.getPaint().isFakeBoldText();
+            defaultTitleHeight = titleView.getLayoutParams().height;
+            defaultTitleBackground = stateOf(titleView.getBackground());
+            defaultDividerBackground = stateOf(divider.getBackground());
+            defaultDividerVisibility = divider.getVisibility();
+            // Copied, because binding changes the live params.
+            defaultDividerParams = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) divider.getLayoutParams());
+        }
+
+        void resetAppearance() {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            titleView.setTextColor(defaultTextColors);
+            titleView.setTypeface(defaultTypeface);
+            titleView.getPaint().setFakeBoldText(defaultFakeBold);
+            ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+            titleParams.height = defaultTitleHeight;
+            titleView.setLayoutParams(titleParams);
+            resetBackground(titleView, defaultTitleBackground);
+
+            divider.setVisibility(defaultDividerVisibility);
+            ViewGroup.MarginLayoutParams dividerParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+            dividerParams.height = defaultDividerParams.height;
+            dividerParams.setMargins(defaultDividerParams.leftMargin, defaultDividerParams.topMargin,
+                    defaultDividerParams.rightMargin, defaultDividerParams.bottomMargin);
+            divider.setLayoutParams(dividerParams);
+            resetBackground(divider, defaultDividerBackground);
+        }
+
+        private static Drawable.ConstantState stateOf(Drawable background) {
+            return background == null ? null : background.getConstantState();
+        }
+
+        private static void resetBackground(View view, Drawable.ConstantState state) {
+            if (state == null) {
+                view.setBackgroundDrawable(null);
+                return;
+            }
+            // A background can bring its own padding, so the view's padding is put back after it.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackgroundDrawable(state.newDrawable(view.getResources()));
+            view.setPadding(left, top, right, bottom);
         }
     }
 }
